Every app version stores its own "user saw popup" flag in the mimi_settings preferences, and these flags are never cleaned up. After many updates the file holds a pile of flags for versions that are no longer installed and that nothing reads again. When the flag for the running version is stored, flags left by earlier versions should be cleared.

Right now `setUserDidSeePopupForVersion` builds its key by appending `info.versionName` to the literal "mm_user_saw_popup_" and writes one boolean under it. `userDidSeePopupForVersion` builds the same key the same way and reads it with a default of false. Because the key changes with every release, the flag written for version 1.2 stays in the file after the app moves to 1.3. It takes up space, shows up in any dump of the preferences, and is never looked at again. Nothing ever removes these keys, so they only pile up.

The natural moment to clean up is when the flag for the current version is written. At that point the running version is known, the preferences object is already open, and one editor can carry the removals and the new value in a single `apply`. So I iterate over `preferences.getAll().keySet()`, call `remove` on the editor for every key that starts with the popup prefix and is not the current key, and then put the new boolean. I considered doing the cleanup in the getter, but a read should not write, and the getter runs far more often. A separate public cleanup method would need callers I would have to find and change. Keeping it inside the setter means existing callers get the behaviour without any change.

To keep the prefix matching and the key building in sync, I pull the literal into a private constant `PopupKeyPrefix`, named in the style of `PreferencesName`, and use it in both the setter and the getter. The stored key format stays exactly the same, so flags already written for the current version are still found. Other keys in the file, such as "mm_first_start", "mm_app_opens" and "mm_mimification", do not start with the prefix and are not touched. The map returned by `getAll` is only read while the editor collects the removals, so it is not modified during iteration. The comment about a new version reading as not seen is still true.

One edge case is a downgrade. If a user goes back to an older version after the newer one has stored its flag, the older version's flag is gone and the popup counts as not seen again. Showing a popup once more seems acceptable. A null `versionName` gives the key "mm_user_saw_popup_null", the same as today, and that key is handled like any other. If anything throws, the catch still swallows it and nothing is written, including the removals.

Take a file holding mm_user_saw_popup_1.1=true and mm_user_saw_popup_1.2=true, with 1.3 running, and call `setUserDidSeePopupForVersion(context, true)`. Today the file ends up with three popup keys. With the change it holds only mm_user_saw_popup_1.3=true, and `userDidSeePopupForVersion` returns true just as before. A test should check this case, check that unrelated keys survive, and check that storing false also clears the old keys.

@@ -18,6 +18,8 @@
     private static final int DEFAULT_MIMIFICATION_VALUE = 50;
 
     private final static String PreferencesName = "mimi_settings";
+
+    private final static String PopupKeyPrefix = "mm_user_saw_popup_";
 
     /**
      * The default of 50 matches MimiPreference's default mimi value, though the two are kept in
@@ -69,9 +71,17 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             // The key includes versionName, so a new app version reads as not seen until the flag
             // is stored again for it.
-            String key = "mm_user_saw_popup_" + info.versionName;
+            String key = PopupKeyPrefix + info.versionName;
             SharedPreferences preferences = context.getSharedPreferences(PreferencesName, Activity.MODE_PRIVATE);
-            preferences.edit().putBoolean(key, userDidSeePopup).apply();
+            SharedPreferences.Editor editor = preferences.edit();
+            // Flags stored for earlier versions are never read again, so drop them while the flag
+            // for the running version is written.
+            for (String storedKey : preferences.getAll().keySet()) {
+                if (storedKey.startsWith(PopupKeyPrefix) && !storedKey.equals(key)) {
+                    editor.remove(storedKey);
+                }
+            }
+            editor.putBoolean(key, userDidSeePopup).apply();
         } catch (Exception e) {
             // the flag is simply not stored
         }
@@ -80,7 +90,7 @@
     public static boolean userDidSeePopupForVersion(@NonNull Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String key = "mm_user_saw_popup_" + info.versionName;
+            String key = PopupKeyPrefix + info.versionName;
             SharedPreferences preferences = context.getSharedPreferences(PreferencesName, Activity.MODE_PRIVATE);
             return preferences.getBoolean(key, false);
         } catch (Exception e) {
